Notifications can only be scheduled as "so many seconds from now", counted from device boot. That suits timers such as a stamina refill, but not reminders tied to the clock, such as a daily bonus at a fixed hour. Callers have to turn the target time into a seconds delay themselves. The alarm then ignores any later change to the device clock and can go off at the wrong wall-clock time. Please add a way to schedule a notification for an absolute wall-clock time. It should share ids with the existing scheduling, so one id still means one pending notification, and the existing cancel must remove either kind.

Right now fire takes a delay in seconds and adds it to SystemClock.elapsedRealtime(), then sets an ELAPSED_REALTIME alarm. That clock counts time since boot and knows nothing about the wall clock. This is the right choice for "stamina is full in 86400 seconds", which is how the game uses it today. It is wrong for anything meant to happen at a given time of day. A caller who wants 04:00 has to compute (target − System.currentTimeMillis()) / 1000 and pass that in. If the user or the network then moves the clock, the alarm still fires after the computed interval. It does not fire at 04:00.

What is missing is a second entry point that takes a wall-clock time and schedules an RTC alarm. I am adding fireAt(notificationId, triggerAtMillis, message), with triggerAtMillis in milliseconds since the epoch, the unit System.currentTimeMillis gives. I use RTC and not RTC_WAKEUP to match fire, which uses the non-waking ELAPSED_REALTIME. Delivery may wait until the device is awake, exactly as it does for fire. A wakeup variant would be a separate decision about battery use, and nothing in the current code asks for it.

I considered folding this into fire with a flag or an extra alarm-type parameter. fire is called from native glue with an (int, int, String) signature, so that signature has to stay as it is. An int of seconds also cannot carry an epoch time in milliseconds. A separately named method is clearer and leaves every current call untouched.

The important property is that both methods refer to the same PendingIntent for a given id. Today fire and cancel each build their own Intent for LocalNotificationReciever, put the id extra and call getBroadcast with the id as request code. Only the message extra and the flags differ. Adding a third copy in fireAt would spread that duplication further. If one copy ever drifted, for example a different target class or request code, cancel would silently stop matching. So I am pulling the construction into one private helper, createPendingIntent(activity, notificationId, message, flags). fire, fireAt and cancel all go through it.

fire keeps FLAG_UPDATE_CURRENT, and so does fireAt. cancel keeps flags 0 and passes null for the message. The helper always puts the message extra, so fire's intent carries exactly the extras it carries today. For cancel, the extra is an explicit null string. Intent matching ignores extras, and with flags 0 nothing is updated, so cancel still finds the PendingIntent created by fire or fireAt. The comment in cancel about matching still holds, and I am rewording it to mention both schedulers.

Because the PendingIntent is shared, AlarmManager.set with the same PendingIntent replaces the earlier alarm whatever its type. So fire(7, 60, …) followed by fireAt(7, t, …) leaves a single RTC alarm for id 7 at time t, carrying the later message. The reverse order works the same way. cancel(7) removes whichever is pending and still deletes any already-posted notification with that id through LocalNotificationManager. The comment next to the set call in fire currently says that only a later fire replaces the alarm. That would become false, so it has to name fireAt as well. The class header comment also needs to describe both ways of scheduling.

Some edge cases. A triggerAtMillis already in the past makes AlarmManager fire the alarm right away, which is reasonable behaviour for "remind me at a time that has passed", and I am documenting it rather than rejecting it. Error handling copies fire: a missing init makes getInstance throw, and the catch swallows it the same way, so fireAt does nothing before init. Nothing else about getInstance, init or the Activity held by the instance changes.

Two examples. Under the present lines, fire(7, 60, "Stamina is half full") sets ELAPSED_REALTIME at elapsedRealtime() + 60000. That stays exactly the same after the change, because the time arithmetic and the alarm type are untouched. Only the intent construction moves into the helper. New behaviour: if System.currentTimeMillis() is 1,700,000,000,000, then fireAt(9, 1,700,003,600,000, "Daily bonus") sets an RTC alarm for one hour ahead on the wall clock. If the clock is later set back ten minutes, that alarm fires seventy real minutes later, still at the intended wall-clock moment. A seconds-based fire(9, 3600, …) would fire after sixty real minutes, ten minutes early by the adjusted clock.

A test should pin down four things. First, fireAt followed by fire with the same id leaves exactly one scheduled alarm, of the later type and with the later message. Second, cancel removes an alarm set by fireAt. Third, fireAt before init sets nothing and throws nothing. Fourth, the existing fire, replace and cancel sequence for ids 7 and 8 behaves as before. With a shadowed AlarmManager the alarm type can be asserted as RTC for fireAt and ELAPSED_REALTIME for fire.

The Intent import stays in use inside the helper, and no new imports are needed. AlarmManager.RTC comes from the class already imported, and getBroadcast is called the same way as before. The native glue probably needs its own bridge to reach fireAt, but that belongs to the caller and is not part of this class.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels delayed notifications with AlarmManager. init must run with an Activity
- * first; otherwise getInstance throws, and fire and cancel catch that and do nothing. fire sets an
- * alarm whose broadcast reaches LocalNotificationReciever, which posts the notification. cancel
- * removes the pending alarm and any already-posted notification with the same id.
+ * first; otherwise getInstance throws, and fire, fireAt and cancel catch that and do nothing. fire
+ * sets an alarm a number of seconds from now, measured since boot; fireAt sets one at a wall-clock
+ * time. Either alarm's broadcast reaches LocalNotificationReciever, which posts the notification.
+ * An id holds at most one pending alarm, whichever method set it. cancel removes that alarm and
+ * any already-posted notification with the same id.
  */
 package jp.obririx.android.notification;
 
@@ -51,11 +53,8 @@
         try {
             Activity activity = LocalNotificationSender.getInstance().activity;
 
-            Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationReciever.class);
-            intent.putExtra("local_notification_id", notificationId);
-            intent.putExtra("local_notification_message", message);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,
-                    notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(activity, notificationId, message,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The time is measured since boot, to match ELAPSED_REALTIME. Multiplying by 1000L
             // keeps the arithmetic in long. For example, seconds = 60 gives now + 60000 ms.
@@ -63,9 +62,30 @@
             long time = SystemClock.elapsedRealtime() + seconds * 1000L;
 
             AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-            // A later fire with the same id replaces this alarm, because the PendingIntent
-            // matches; FLAG_UPDATE_CURRENT gives it the later message.
+            // A later fire or fireAt with the same id replaces this alarm, because the
+            // PendingIntent matches; FLAG_UPDATE_CURRENT gives it the later message.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, time, pendingIntent);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Shows message at the wall-clock time triggerAtMillis, in milliseconds since the epoch as
+     * System.currentTimeMillis gives. Unlike fire, the alarm follows changes to the device clock.
+     * A time already past makes the alarm go off at once. It shares ids with fire, so either one
+     * replaces a pending alarm set by the other, and cancel removes both kinds.
+     */
+    public static void fireAt(int notificationId, long triggerAtMillis, String message) {
+        try {
+            Activity activity = LocalNotificationSender.getInstance().activity;
+            PendingIntent pendingIntent = createPendingIntent(activity, notificationId, message,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // RTC, like ELAPSED_REALTIME in fire, does not wake the device, so delivery can wait
+            // until it is awake.
+            AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -75,12 +95,9 @@
         try {
             Activity activity = LocalNotificationSender.getInstance().activity;
 
-            Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationReciever.class);
-            intent.putExtra("local_notification_id", notificationId);
             // Intent matching ignores extras, so the same receiver class and request code find the
-            // PendingIntent that fire created for this id.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,
-                    notificationId, intent, 0);
+            // PendingIntent that fire or fireAt created for this id.
+            PendingIntent pendingIntent = createPendingIntent(activity, notificationId, null, 0);
 
             AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
@@ -92,4 +109,16 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Builds the broadcast PendingIntent for notificationId. The request code is the id, so every
+     * schedule and cancel for the same id refers to one PendingIntent.
+     */
+    private static PendingIntent createPendingIntent(Activity activity, int notificationId,
+            String message, int flags) {
+        Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationReciever.class);
+        intent.putExtra("local_notification_id", notificationId);
+        intent.putExtra("local_notification_message", message);
+        return PendingIntent.getBroadcast(activity, notificationId, intent, flags);
+    }
 }
